The bank card screen fails silently in most of its error paths. If a card photo cannot be decoded or cropped, nothing is shown and nothing is explained. If the photo upload or the card number recognition fails, the spinner just disappears. A broken recognition reply can even toast an empty message. A network failure or an unreadable reply while binding the card gives the user no hint. A rejection with an empty server message opens a blank dialog. Every one of these failures should give a clear message that says what went wrong and what to do next.

The screen takes a card photo, crops it, uploads it for recognition and finally binds the card. Every network call already dismisses the loading indicator when it fails. Almost none of them tell the user anything. Most failure paths end in `dismissLoading()`, or in nothing at all, so the user is left staring at an unchanged screen. My goal is to give every failure path a message the user can act on, without changing what happens on success.

The first weak spot is `renderTakePhoto`. It passes the result of `ImageUtil.Bytes2Bimap(datas)` straight to `clip.getWidth()`. If the bytes cannot be decoded, that helper probably returns null, the way the platform decoder does, and the method throws a NullPointerException. The crop is a second trap. Its top is `(int) ((h - nTmpHeight) / 3.28)` and its bottom is `(int) ((h + nTmpHeight) / 2.48)`. Both assume the rotated bitmap is tall enough for a card-shaped frame. Take a rotated bitmap 1800 wide and 600 high. Then nTmpWidth is 1600, nTmpHeight is (int)(1600 / 1.58) = 1012, nTmpLeft is 100, and nTmpTop is (int)(-412 / 3.28) = -125. `Bitmap.createBitmap` rejects a negative y with an IllegalArgumentException. In both cases the exception escapes `onPhotoTake`. At best the event bus logs it. The user sees the old image, or none, and gets no explanation.

I add a null check right after decoding. It toasts that the photo could not be read and returns before touching the bitmap. I also wrap the rotation and the crop in one try block that catches IllegalArgumentException. That is what `createBitmap` throws for bad bounds or non-positive sizes. The catch toasts that cropping failed and asks for a new shot. Both paths return before `mBitmap = clip`, so an earlier good photo stays in place and the later check in `bindDebitCard` still sees it. The normal case keeps the same numbers. With the 900 by 1600 example, the crop is still 800 by 516 starting at (50, 333). I considered clamping the crop rectangle into the bitmap instead. That would hide a badly framed photo behind a silently different crop, and the OCR would then work on the wrong area. Asking for a retake is more honest.

In `uploadImage`, four failure paths just dismiss the indicator: no saved file, an empty image id, a parse error and a transport exception. The photo itself is already stored in `mBitmap` and shown, so the card can still be bound if the number is typed by hand. The messages say so. A failed save asks for a new photo because nothing could be uploaded. An empty id or an unparsable reply says the upload failed and asks for manual entry. A transport exception says the same and names the network as the cause. The success path still leaves the indicator up for `getCardData`.

`getCardData` has an outright bug. `message` starts as null and is only assigned after `new JSONObject(data)` succeeds. Neither `optString` nor `optJSONObject` throws, and setting the text does not throw either. In practice, then, the catch only runs when parsing itself failed, and at that point `showToast(message)` is called with null. The catch now falls back to a fixed text whenever `message` is empty. When the reply parses but `acc_no` is empty, the code today does nothing. The user cannot tell whether recognition ran at all. I add an else branch that shows the server's `message` when there is one, because it likely explains the failure, for example an unclear image. Otherwise it shows a fixed text asking for manual entry. The typed card number is still left alone in that branch. The transport exception gets its own toast.

In `bindDebitCard`, the delayed task has two problems. The catch around `GsonUtil.GsonToBean` dismisses the indicator and prints the stack trace, but says nothing. That catch also covers a null result, because `result.getStatus()` would throw. It now toasts that the bind result could not be read. On a non-"00" status, `showCommonDialog(result.getMsg(), ...)` can open an empty dialog if the server sends no message. I read the message once and fall back to a generic bind-failed text when it is empty. A real server message still passes through unchanged. The transport `onException` for the bind call gets a network-failure toast as well.

I deliberately leave the success paths alone. The 500 ms delays, the `showLoading(result.getMsg(), ...)` step before `finish()` and the request parameters stay exactly as they are. Nothing changes in what is sent, or in which method `setttype` selects. The class comments about the crop example and the loading indicator remain true, because every existing `dismissLoading()` call stays in place. The new toasts in the network callbacks only come after it.

To avoid duplicate or stacked messages, I checked the order on each path. In `uploadImage`, a failure never reaches `getCardData`, so at most one toast appears. In `getCardData`, the catch toast and the empty-number toast exclude each other: if parsing throws, the else branch is never reached. In the bind flow, the dialog and the parse-failure toast are in different branches of the same try.

A test should feed `renderTakePhoto` with undecodable bytes, and separately with a bitmap whose rotated shape is much wider than high. It should assert that a toast appears and that `mBitmap` keeps its previous value. For recognition, one reply should have a non-empty `message` and no `data` object, which must show that message. Another reply should be plain text, which must show the fixed fallback and not an empty toast. For binding, a status other than "00" with an empty message must produce a dialog with the fallback text. A malformed body must dismiss the indicator and toast.

The strings follow the Chinese wording already used on this screen, and they go through the existing `showToast` and `showCommonDialog` helpers. These callbacks already touch views and the loading indicator, so they probably run on the main thread, and calling the toast helper there is safe.

@@ -258,23 +258,36 @@
      */
     private void renderTakePhoto(byte[] datas) {
         Bitmap clip = ImageUtil.Bytes2Bimap(datas);
-        Matrix matrix = new Matrix();
-        int w = clip.getWidth();
-        int h = clip.getHeight();
-        matrix.setRotate(90);
-        matrix.postScale(0.65f, 0.65f);
-        // createBitmap with this matrix returns a new bitmap whose width and height are swapped by
-        // the rotation and scaled by 0.65, which is why w and h are read again.
-        clip = Bitmap.createBitmap(clip, 0, 0, w, h, matrix, true);
-        w = clip.getWidth();
-        h = clip.getHeight();
-        // crop the card frame area out of the rotated photo
-        int nTmpWidth = w * 8 / 9;
-        int nTmpHeight = (int) (nTmpWidth / 1.58);
-        int nTmpLeft = (w - nTmpWidth) / 2;
-        int nTmpTop = (int) ((h - nTmpHeight) / 3.28);
-        clip = Bitmap.createBitmap(clip, nTmpLeft, nTmpTop,
-                (w + nTmpWidth) / 2 - nTmpLeft, (int) ((h + nTmpHeight) / 2.48) - nTmpTop);
+        if (clip == null) {
+            // The bytes could not be decoded; keep any earlier photo and ask for a new shot.
+            showToast("银行卡照片读取失败，请重新拍摄");
+            return;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            int w = clip.getWidth();
+            int h = clip.getHeight();
+            matrix.setRotate(90);
+            matrix.postScale(0.65f, 0.65f);
+            // createBitmap with this matrix returns a new bitmap whose width and height are swapped by
+            // the rotation and scaled by 0.65, which is why w and h are read again.
+            clip = Bitmap.createBitmap(clip, 0, 0, w, h, matrix, true);
+            w = clip.getWidth();
+            h = clip.getHeight();
+            // crop the card frame area out of the rotated photo
+            int nTmpWidth = w * 8 / 9;
+            int nTmpHeight = (int) (nTmpWidth / 1.58);
+            int nTmpLeft = (w - nTmpWidth) / 2;
+            int nTmpTop = (int) ((h - nTmpHeight) / 3.28);
+            clip = Bitmap.createBitmap(clip, nTmpLeft, nTmpTop,
+                    (w + nTmpWidth) / 2 - nTmpLeft, (int) ((h + nTmpHeight) / 2.48) - nTmpTop);
+        } catch (IllegalArgumentException e) {
+            // A photo far wider than it is high puts the crop outside the bitmap (a negative top
+            // or a bottom past its height), which createBitmap rejects. The earlier photo is kept.
+            e.printStackTrace();
+            showToast("银行卡照片裁剪失败，请重新拍摄");
+            return;
+        }
         // The crop becomes the photo bindDebitCard requires; it is shown in the image view and
         // uploaded for recognition.
         mBitmap = clip;
@@ -304,10 +317,12 @@
                             getCardData(imageId);
                         } else {
                             dismissLoading();
+                            showToast("银行卡照片上传失败，请手动输入卡号");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissLoading();
+                        showToast("银行卡照片上传失败，请手动输入卡号");
                     }
                 }
 
@@ -315,10 +330,12 @@
                 public void onException(Throwable ex) {
                     super.onException(ex);
                     dismissLoading();
+                    showToast("网络异常，银行卡照片上传失败，请手动输入卡号");
                 }
             });
         } else {
             dismissLoading();
+            showToast("银行卡照片保存失败，请重新拍摄");
         }
     }
 
@@ -349,10 +366,12 @@
                     if (!TextUtils.isEmpty(acc_no)) {
                         AddDebitCardActivity.this.bankCardNum.setText(acc_no);
                         AddDebitCardActivity.this.bankCardNum.setSelection(acc_no.length());
+                    } else {
+                        showToast(TextUtils.isEmpty(message) ? "未识别到银行卡号，请手动输入" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(message);
+                    showToast(TextUtils.isEmpty(message) ? "银行卡识别失败，请手动输入卡号" : message);
                 }
             }
 
@@ -360,6 +379,7 @@
             public void onException(Throwable ex) {
                 super.onException(ex);
                 dismissLoading();
+                showToast("网络异常，银行卡识别失败，请手动输入卡号");
             }
         });
     }
@@ -439,11 +459,13 @@
                                             }, 500);
                                         } else {
                                             dismissLoading();
-                                            showCommonDialog(result.getMsg(), AddDebitCardActivity.this);
+                                            String msg = result.getMsg();
+                                            showCommonDialog(TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg, AddDebitCardActivity.this);
                                         }
                                     } catch (Exception e) {
                                         dismissLoading();
                                         e.printStackTrace();
+                                        showToast("绑定结果解析失败，请稍后重试");
                                     }
                                 }
                             }, 500);
@@ -456,6 +478,7 @@
                     public void onException(Throwable ex) {
                         super.onException(ex);
                         dismissLoading();
+                        showToast("网络异常，绑定失败，请稍后重试");
                     }
                 });
     }
